The detail screen opens with its own class name, "SubentityDetailSessionActivity", as the toolbar title, which means nothing to a teacher. Until the date title arrives, the toolbar should say which session the card belongs to, with a sensible title when the session details are missing.

In onCreate the toolbar title is the literal "SubentityDetailSessionActivity", set just before the toolbar becomes the action bar. It stays until onTextChanged replaces it with a date title. If that callback comes late or never, the user is left with an internal class name. The intent can already describe the session through EXTRA_SESSION_NAME and EXTRA_SESSION_DATE, so the screen needs no new input from its callers.

I choose the title in a small initialTitle function, in order of usefulness: the session name, then the session date, then the activity's own title. Hardcoding a friendlier literal would still not tell two sessions apart. Formatting the date here would mean guessing its pattern, so I show the string as it arrives. Whether that string reads well as a title still has to be checked. I keep setting the title before setSupportActionBar, as now, and onTextChanged still overrides it.

The list screens that start this activity pass EXTRA_SESSION_ID, but whether every caller also passes a name has to be checked, and annotation cards probably come without one. That is why the fallbacks matter. I use isNullOrBlank so that a name made only of spaces does not produce an empty-looking toolbar. The return type is nullable because the activity title is a platform value, and the toolbar accepts null. The comment on onTextChanged speaks of a fixed title, which stops being true, so it has to change too.

With a session name of "Matemáticas 2B", the toolbar now opens with "SubentityDetailSessionActivity", and afterwards it opens with "Matemáticas 2B". With a blank name and the date "12/03/2018", it opens with "12/03/2018" instead of the class name. A test should pin down both cases, the case with neither extra, where the activity title appears, and a call to onTextChanged after onCreate, which must still win.

@@ -107,7 +107,21 @@
     }
 
     /**
-     * Replaces the fixed title that onCreate sets with the given date title.
+     * Title shown until onTextChanged replaces it: the session name, or the session date when the
+     * intent carries no usable name. Without either it is the activity's own title.
+     */
+    private fun initialTitle(): CharSequence? {
+        val sessionName = intent.getStringExtra(EXTRA_SESSION_NAME)
+        val sessionDate = intent.getStringExtra(EXTRA_SESSION_DATE)
+        return when {
+            !sessionName.isNullOrBlank() -> sessionName
+            !sessionDate.isNullOrBlank() -> sessionDate
+            else -> title
+        }
+    }
+
+    /**
+     * Replaces the initial title that onCreate sets with the given date title.
      */
     override fun onTextChanged(dateTitle: String) {
         val toolbar = findViewById<android.support.v7.widget.Toolbar>(ViewIds.toolbar)
@@ -165,8 +179,9 @@
 
         // The toolbar becomes the action bar with an up arrow, which onOptionsItemSelected routes
         // to onBackPressed.
-        findViewById<android.support.v7.widget.Toolbar>(ViewIds.toolbar).title = "SubentityDetailSessionActivity"
-        setSupportActionBar(findViewById<android.support.v7.widget.Toolbar>(ViewIds.toolbar))
+        val toolbar = findViewById<android.support.v7.widget.Toolbar>(ViewIds.toolbar)
+        toolbar.title = initialTitle()
+        setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
